The profile screen gives almost no clue when its data does not arrive. If the user-info refresh or the emergency-contact request fails, nothing is recorded. If a refresh reply is unusable because it does not parse, has a code other than 1, or has no data, it is dropped without a trace. The only diagnostic line shows the verification switch and not the two flags that decide the real-name badge. A tap on a verified badge that does nothing is also indistinguishable from a broken handler. Each of these outcomes should leave a log line that says what happened. On-screen behaviour stays as it is.

Right now the profile fragment fires two requests through NetCon. Both callbacks have an empty error method. The refresh callback's success method checks for a parsed bean, code 1 and non-null data, and does nothing otherwise. The contact callback stores the first name only when the list parses and is non-empty, and also does nothing otherwise. When the avatar, nickname or point total stop updating, or the contact row keeps showing "未设置", there are at least four different causes. A transport error, an unparseable body, a non-1 code and an empty payload all look the same from the log, because the log is silent.

The verification badge has the same blind spot. init logs only "open ==== " plus ocrOpen, and it logs it through L.e even though nothing has gone wrong. The text "未实名" versus "已实名" depends on idOcr and faceOcr as well. The click handler later reads those two flags from the LoginBean cached under "key.info", not from the reply. When the badge text or the click looks wrong, the values that matter are not in the log. A click on a badge whose cached flags are both nonzero is silently ignored. That is intended, but nothing tells it apart from a broken handler.

I keep the fix to logging at each decision point, using the L helper the file already calls. Failures and rejected replies go through L.e. Expected, informational outcomes go through L.d, which is how the contact callback already logs its raw reply. I do not touch the conditions, the Hawk keys or what gets written, because the task is diagnosis and the stored values may be relied on elsewhere. I also do not add a guard around the cached LoginBean in init. That would change behaviour, and the badge's handler depends on that cache being present.

In getUserInfo, the error callback logs the message it receives. The success path gains an else chain after the accepted branch, so every rejected reply names its reason. A null bean logs that the reply could not be parsed, together with the body so the malformed text can be inspected. A bean with a code other than 1 logs that code. The remaining case, code 1 with null data, logs that the data is missing. The chain mirrors the order of the existing condition. Each message therefore matches exactly the first check that failed, and an accepted reply logs nothing new here. The doc comment says errors are ignored, which is no longer strictly true, so I reword it to say errors and rejected replies are logged and otherwise ignored, with the views left unchanged.

In getUrgentPeopleList, the error callback logs its message. The success path distinguishes a reply that does not parse from one whose list is null or empty, and the log says that nothing was stored and the next resume will ask again. That matches the existing comment, so the comment stays as written. The raw reply is already logged with L.d just before the parse, so I do not repeat the body.

In init, the "open ==== " line becomes one L.d line that carries ocrOpen, idOcr and faceOcr together. In the badge's click handler, an else branch on the flag check logs that the click is ignored because both cached flags are nonzero, with their values. I do not log the case where mAuthed is false. The badge has been set to GONE in that case, so a click on it is not expected.

Two examples. Suppose a refresh reply parses with code 0. Today nothing happens and nothing is logged. Afterwards the views still do not change, but "refreshInfo rejected, code = 0" appears. Now suppose a reply with ocrOpen 1, idOcr 1 and faceOcr 0. Today the log reads "open ==== 1" and the badge says "未实名". Afterwards the badge is the same, and the debug log shows all three values, which explains the text at a glance.

A test should pin down that behaviour is unchanged: the same Hawk writes, view texts and started activities for accepted, rejected and failed replies. It should also check that each rejection branch is reached by exactly one kind of reply. With a stubbed NetCon callback, feeding null data, code 0 with data, and code 1 without data should each produce the matching message and leave "key_user_totalAmount" untouched.

@@ -167,7 +167,9 @@
             mTvCode.setText("");
         }
         //是否实名
-        L.e("open ==== " + infoBean.getData().getOcrOpen());
+        L.d("refreshInfo ocr flags: ocrOpen = " + infoBean.getData().getOcrOpen()
+                + ", idOcr = " + infoBean.getData().getIdOcr()
+                + ", faceOcr = " + infoBean.getData().getFaceOcr());
         // ocrOpen equal to 1 means verification is enabled and the badge is shown; any other value
         // hides it.
         mAuthed = infoBean.getData().getOcrOpen() == 1;
@@ -196,6 +198,9 @@
                     LoginBean loginBean = Hawk.get("key.info");
                     if (loginBean.getData().getFaceOcr() == 0 || loginBean.getData().getIdOcr() == 0) {
                         startActivity(new Intent(getContext(), CertificationActivity.class));
+                    } else {
+                        L.d("badge click ignored, already verified: idOcr = " + loginBean.getData().getIdOcr()
+                                + ", faceOcr = " + loginBean.getData().getFaceOcr());
                     }
                 }
             }
@@ -272,16 +277,17 @@
 
 
     /**
-     * Posts with no parameters. Errors are ignored, so the views keep whatever they showed before.
-     * A reply counts only when it parses, has code 1 and has non-null data; the total is then
-     * shown, stored under "key_user_totalAmount", and init fills the rest.
+     * Posts with no parameters. Errors are logged and otherwise ignored, so the views keep
+     * whatever they showed before. A reply counts only when it parses, has code 1 and has non-null
+     * data; the total is then shown, stored under "key_user_totalAmount", and init fills the rest.
+     * A rejected reply is logged with the first check it failed and leaves the views as they are.
      */
     private void getUserInfo() {
         NetCon.getIntance(getActivity())
                 .post("https://health.example/api/user/refreshInfo", null, new NetCon.Callback() {
                     @Override
                     public void error(String str) {
-
+                        L.e("refreshInfo failed: " + str);
                     }
 
                     @Override
@@ -292,6 +298,12 @@
                             mTvdaomiTotal.setText(String.valueOf(dataBean.getTotalAmount()));
                             Hawk.put("key_user_totalAmount", dataBean.getTotalAmount());
                             init(infoBean);
+                        } else if (null == infoBean) {
+                            L.e("refreshInfo reply could not be parsed: " + data);
+                        } else if (infoBean.getCode() != 1) {
+                            L.e("refreshInfo rejected, code = " + infoBean.getCode());
+                        } else {
+                            L.e("refreshInfo reply has no data");
                         }
                     }
                 });
@@ -315,12 +327,16 @@
                         if (contactBean != null && contactBean.getData() != null && contactBean.getData().size() > 0) {
                             Hawk.put("key_user_urgentPeopl", contactBean.getData().get(0).getName());
                             mItemContact.setRightString(Hawk.get("key_user_urgentPeopl").toString());
+                        } else if (contactBean == null) {
+                            L.e("urgentPeopleList reply could not be parsed, nothing stored");
+                        } else {
+                            L.d("urgentPeopleList is empty, nothing stored; next resume asks again");
                         }
                     }
 
                     @Override
                     public void error(String message) {
-
+                        L.e("urgentPeopleList failed: " + message);
                     }
                 });
     }
